The colour hint we take from an image comes from a single pixel near its top left corner. If that pixel lands on a compression speck, a thin border or a transparent spot, the hint says nothing useful about the picture, and a text colour chosen from it can end up hard to read. Callers should be able to ask for a hint that represents a small area of the image, of a size they choose, for both bitmaps and drawables. Callers that ask for nothing special must keep getting exactly the colour they get today.

`getFirstColorFromBitmap` is one call, `bitmap.getPixel(2, 2)`, and `getFirstColorFromDrawable` casts to `BitmapDrawable` and hands the bitmap to it. Whatever sits at that one coordinate becomes the colour hint for the whole picture. The program feeds such a swatch into `isColorDark` to choose a text colour, so one unlucky pixel can flip the result between light and dark text.

The offset of 2 presumably exists to step past an edge artefact, but it does nothing about noise further in. Lossy covers have specks around sharp detail, and a translucent or fully transparent pixel is also possible. Moving the coordinate would only move the luck elsewhere and would change the colour for everyone. What is missing is a way for a caller to say that it wants the colour of a small patch rather than of a point.

I therefore want an optional `sampleSize` on both functions, defaulting to 1. The sample is a square that starts at (2, 2), the same origin as now, and grows right and down. With size 1 the function returns the result of `getPixel` directly, with no averaging step, so existing calls get the identical value, including the raw value of a fully transparent pixel. Both functions are in a Kotlin object, and the program also has Java code that reaches such helpers through `INSTANCE`, so I mark them `@JvmOverloads` to keep the short signatures available there too.

Other routes are less attractive. Scaling the bitmap down and reading one pixel of the result allocates another bitmap and samples the whole picture, which is a different question from the colour near the corner. A palette library would add a dependency for what is a short loop. Changing the default to a larger square would alter colours on screens where nobody asked for it, so opting in is the right shape.

Averaging needs care with alpha. A fully transparent pixel usually reads as 0x00000000, and counting its zero channels equally would drag the result towards black even though nobody sees that black. I weight red, green and blue by each pixel's alpha and average alpha itself plainly. If the total alpha is zero there is no colour to report, so the answer is `Color.TRANSPARENT`, which also avoids a division by zero. The weighted sums are kept in `Long`, because a product can reach 65025 per pixel and a large square would overflow an `Int`.

Take a patch where (2, 2) is a black speck, 0xFF000000, and the other three pixels of a 2 by 2 square are white. Today the hint is 0xFF000000, its luminance is 0, and `isColorDark` says dark. With a sample size of 2, each channel sums to 195075 over a total alpha of 1020, which truncates to 191, so the hint is 0xFFBFBFBF. Its luminance is roughly 0.52, just above the 0.5 limit, and the patch counts as light, which matches what a person would see.

For transparency, take a square of one opaque red pixel, 0xFFFF0000, and three pixels of 0x00000000. If a transparent one sits at (2, 2), the present code returns 0. Averaged with weights, red stays at 255 and alpha becomes 63, giving 0x3FFF0000: still clearly red, only faint. An unweighted average would have given a dull dark red instead.

Size limits come next. The square is cut at the right and bottom edges, so asking for 8 on a 4x4 bitmap averages the 2 by 2 pixels that exist from the origin on. I compare the requested size with the remaining width and height rather than adding it to the origin, so a huge value cannot overflow. The first pixel is still read before anything else about the bitmap is used, which means one smaller than 3x3 throws from `getPixel` just as it does now. A size of zero or less is a programming mistake, and `require` rejects it with an `IllegalArgumentException`. The cast in the drawable function is untouched, so a drawable that is not a `BitmapDrawable` still fails the same way.

Tests should pin that the call without a size equals `getPixel(2, 2)`, also for a translucent pixel, then the speck and red examples above, a fully transparent square, clipping at the edges, and rejection of size 0. One check that the drawable variant passes its size on is enough. These need real `Bitmap` and `Color` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds image URLs from a base URL, an image id and a preset. It also picks a banner image id
- * from a list of visuals by name priority, and reads colour hints from bitmaps. getImageUrl and
+ * from a list of visuals by name priority, and reads colour hints from bitmaps, either from one
+ * pixel or averaged over a small square whose size the caller chooses. getImageUrl and
  * getInteractionImageUrl both go through getUrl. getUrl returns null for a missing or blank id and
  * falls back to the default preset.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
@@ -62,14 +64,54 @@
     }
 
     /**
-     * Samples the pixel at (2, 2), so the bitmap must be at least 3x3 or getPixel throws.
+     * Samples a square of sampleSize pixels a side whose top left corner is (2, 2), so the bitmap
+     * must be at least 3x3 or getPixel throws. A size of 1 gives that pixel as it is, a larger one
+     * gives the average colour. The square is cut at the right and bottom edges of the bitmap.
      */
-    fun getFirstColorFromBitmap(bitmap: Bitmap): Int = bitmap.getPixel(2, 2)
+    @JvmOverloads
+    fun getFirstColorFromBitmap(bitmap: Bitmap, sampleSize: Int = DEFAULT_SAMPLE_SIZE): Int {
+        require(sampleSize > 0) { "sampleSize must be positive, was $sampleSize" }
 
-    fun getFirstColorFromDrawable(drawable: Drawable): Int {
+        val firstColor = bitmap.getPixel(SAMPLE_ORIGIN, SAMPLE_ORIGIN)
+        if (sampleSize == 1) return firstColor
+
+        val columns = minOf(sampleSize, bitmap.width - SAMPLE_ORIGIN)
+        val rows = minOf(sampleSize, bitmap.height - SAMPLE_ORIGIN)
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, SAMPLE_ORIGIN, SAMPLE_ORIGIN, columns, rows)
+        return averageColor(pixels)
+    }
+
+    @JvmOverloads
+    fun getFirstColorFromDrawable(drawable: Drawable, sampleSize: Int = DEFAULT_SAMPLE_SIZE): Int {
         // Throws ClassCastException for any drawable that is not a BitmapDrawable.
         val bitmap = (drawable as BitmapDrawable).bitmap
-        return getFirstColorFromBitmap(bitmap)
+        return getFirstColorFromBitmap(bitmap, sampleSize)
+    }
+
+    /**
+     * Weights each channel by alpha, so that transparent pixels do not pull the result to black.
+     */
+    private fun averageColor(pixels: IntArray): Int {
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += alpha * Color.red(pixel)
+            greenSum += alpha * Color.green(pixel)
+            blueSum += alpha * Color.blue(pixel)
+        }
+        if (alphaSum == 0L) return Color.TRANSPARENT
+
+        return Color.argb(
+            (alphaSum / pixels.size).toInt(),
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
     }
 
     /**
@@ -77,6 +119,9 @@
      */
     fun isColorDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
+    private const val SAMPLE_ORIGIN = 2
+    private const val DEFAULT_SAMPLE_SIZE = 1
+
     private const val KEY_BANNER = "banner"
     private const val KEY_FIELD_SQUARE_BANNER = "square_visual"
     private const val KEY_FIELD_SQUARE_BANNER_INTER = "field_image_square_inter"
